The EMI details screen handles a failed load unevenly. An unsuccessful response only closes the progress dialog, with no alert, and leaves the labels showing their layout text. A first row without loan details changes nothing and says nothing. A missing numeric field crashes the app inside the response callback. A missing loan id still sends a request for id 0.

Every load that ends without a loan should end in an alert. Server and network failures should offer a limited number of further attempts. If nothing was ever shown, the screen should close once the user confirms, so it is never left empty.

Today the screen queues one request in getLoanDetails and has five ways out of it. A 2xx response with a non-empty list goes to setLoanDetails. A 2xx response with an empty or null list shows the no-data alert, whose confirm button only dismisses it. A non-2xx response, or a null body, falls into the else branch. That branch only closes the progress dialog, as its own comment says: the screen keeps its layout text and shows no alert. onFailure shows the generic something-went-wrong alert, and again confirm only dismisses it. The catch around the enqueue closes the dialog and prints the stack trace.

The inconsistency has a second, worse side inside setLoanDetails. Its doc comment admits two problems. A null loan-details object changes nothing on screen. A null numeric getter makes toString throw inside the response callback, which runs outside the try block in getLoanDetails. So one server answer leaves the user on a blank screen with no explanation, and another brings down the activity. On top of that, initViews notes that a missing "id" extra becomes 0 and the request goes out anyway. A dealer who opens the screen from a broken intent waits for a spinner and then sees nothing.

I want one rule for the whole screen: a load that shows no loan always ends in an alert. What the alert's confirm button does depends on whether trying again makes sense. The rule splits failures into two groups. Transient ones are a non-2xx response, a null body and onFailure. For these, confirm dismisses the alert and calls getLoanDetails again. Final ones are a missing extra, an empty list, a null loan-details object, details that cannot be turned into text, and an exception while building or queueing the call. Resending the same request will not help with any of those, so confirm only dismisses the alert.

The second half of the rule is about what is already on screen. The adapter callback reruns the whole load after a device status change. By then a loan is shown, and a failed reload should not close the screen under the user. So I track a hasLoaded flag. setLoanDetails sets it only after the labels and the adapter are in place. When a final failure is confirmed and hasLoaded is still false, the activity finishes. When hasLoaded is true, the alert is dismissed and the previous labels and list stay.

I want one private helper, showLoadError, that builds the SweetAlertDialog with the existing title string, a message and a retry flag. Today the alert construction is written out twice, identically except for the content text. A third and fourth copy would only make the branches drift further apart. The helper uses only what the file already calls on SweetAlertDialog: setTitleText, setContentText, setConfirmClickListener, show and dismissWithAnimation. I avoid any cancel button or custom button text the file never uses. The messages reuse R.string.contentnoData and R.string.contentSomethingWentWrongMsg, so no new resource is needed.

Retrying on confirm has a trap. If the network stays down, confirm would loop forever, and the dialog only offers confirm. I therefore count failed attempts in a row and keep a MAX_ATTEMPTS of 3. A transient failure increments failedAttempts and passes failedAttempts < MAX_ATTEMPTS as the retry flag. The first and second failures offer another attempt. The third does not, and its confirm falls back to the final-failure behaviour. Any 2xx response with a body resets the counter to zero, even one whose list turns out empty, because the server did answer. Pressing back while the dialog is up probably just cancels it without calling the confirm listener. That is an acceptable escape hatch, but it still has to be checked against the dialog class.

For the missing id, I check getIntent().hasExtra("id") in onCreate instead of testing id against 0. A present extra of 0 may be meaningless, but the screen has never decided that. The only case I can be sure of is an absent extra. That case now shows the something-went-wrong alert and sends no request, and because hasLoaded is false, confirm closes the screen. The back-arrow listener is still attached after the check, since the check uses if/else rather than an early return. The comment in initViews has to say this now.

setLoanDetails needs to tell its caller whether it showed anything, so I change it from void to boolean. It returns true after hasLoaded is set and false when the first row's loan details are null. It is private, and its only caller is the response callback, so nothing outside the class changes. The callback calls it inside its own try. A thrown exception is printed and reported with the generic message as a final failure, followed by a return. A false result, or an empty list that never reaches setLoanDetails, shows the no-data alert.

One thing makes catching there safe. All the toString conversions in setLoanDetails come before the first setText. A null getter therefore throws before any label is touched, and the screen is never half-updated. That holds for the lines as they stand, and I note it in the method's doc comment so a later reordering does not quietly break it.

The progress dialog still has to close on every path before an alert appears. I move the single dismissProgressDialog call to the top of onResponse, ahead of the branch. This also drops the doubled dismissal in the empty-list branch. The comment above it, that the dialog is closed on every path before any alert or label update, stays true. onFailure and the outer catch keep their own dismissal ahead of the new helper call. The file header lists how each outcome ends, and the else-branch comment says the screen "shows no alert". Both become false, so I rewrite them to describe the new rule.

Two examples. First, a request for loan 42 gets a 500. Today the dialog closes and the labels keep their placeholder text with no message. With the change, failedAttempts becomes 1 and the generic alert appears. Confirm reruns the request. If the second and third tries also fail, the third alert's retry flag is false (3 < 3 is false), so confirm closes the screen, because nothing was ever loaded. If the second try succeeds, the counter goes back to 0 and the labels fill in.

Second, a 2xx answer whose first row has a null getProcessingFees. Today processingFees' toString throws inside onResponse and the app crashes. With the change, the exception is caught and printed. On the first load the user sees the generic alert and confirm closes the screen. On a reload triggered from the adapter, the alert only dismisses, and the previous loan's labels and EMI list remain.

A test should pin down several things. No request is sent when the extra is absent. A non-2xx response now produces an alert. Retry is offered exactly twice in a row and then stops. A null loan-details row yields the no-data alert instead of silence. A null numeric field no longer crashes. After a successful load, a later failure never finishes the activity. The successful path needs a check too: same labels, same adapter wiring, same layout manager, and nothing new on screen.

@@ -2,8 +2,11 @@
  * Loads one loan by the integer "id" extra and fills the header labels and an EMI list.
  * getLoanDetails queues the request. When rows come back, setLoanDetails reads the loan details of
  * the first row only, turns its numeric fields into text and builds a new EmiListAdapter. That
- * adapter's callback reruns the whole load. An empty list, an unsuccessful response and a network
- * failure each end differently: a no-data alert, no alert at all, and a generic error alert.
+ * adapter's callback reruns the whole load. Every load that shows no loan ends in an alert. A
+ * missing extra, an empty list, missing loan details or unreadable loan details only dismiss the
+ * alert on confirm, and close the screen as well when no loan has been shown yet. An unsuccessful
+ * response or a network failure sends the request again on confirm, until MAX_ATTEMPTS failed
+ * attempts in a row; after that it behaves like the other failures.
  */
 package com.sylanex.dealerapp.activity;
 
@@ -39,6 +42,11 @@
     private String loanId, loanNo, finance_by, downPayment, emi, noOfEmi, processingFees, productPrice, loanAmount, productName;
     private RecyclerView rvEmiDetails;
     private int id;
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed attempts in a row; reset whenever the server answers with a body.
+    private int failedAttempts;
+    // True once a loan has been put on screen, so a failed reload never closes the screen.
+    private boolean hasLoaded;
     List<EmiListModel> emiListModels;
     private EmiListAdapter adapter;
 
@@ -48,7 +56,12 @@
         setContentView(R.layout.activity_emi_details);
 
         initViews();
-        getLoanDetails();
+        if (getIntent().hasExtra("id")) {
+            getLoanDetails();
+        } else {
+            // Without a loan id there is nothing to ask the server for.
+            showLoadError(getString(R.string.contentSomethingWentWrongMsg), false);
+        }
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +84,7 @@
         lblProductPrice = findViewById(R.id.lblProductPrice);
         rvEmiDetails = findViewById(R.id.rvEmiDetails);
         imageViewBack = findViewById(R.id.imageViewBack);
-        // A missing extra yields 0, and the request is then sent with id 0.
+        // A missing extra yields 0 here, but onCreate then shows an alert and sends no request.
         id = getIntent().getIntExtra("id", 0);
     }
 
@@ -85,59 +98,74 @@
                 public void onResponse(Call<GetLoansModel> call, Response<GetLoansModel> response) {
                     // The dialog is closed on every path through this callback before any alert or
                     // label update.
+                    WebClientService.dismissProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
-                        WebClientService.dismissProgressDialog();
+                        failedAttempts = 0;
+                        boolean shown = false;
                         if (!WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
-                            setLoanDetails(response.body().getData());
-
-                        } else {
-                            WebClientService.dismissProgressDialog();
-                            new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleDeviceList))
-                                    .setContentText(getString(R.string.contentnoData))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            try {
+                                shown = setLoanDetails(response.body().getData());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoadError(getString(R.string.contentSomethingWentWrongMsg), false);
+                                return;
+                            }
+                        }
+                        if (!shown) {
+                            showLoadError(getString(R.string.contentnoData), false);
                         }
                     } else {
-                        // A non-2xx response or an empty body only closes the dialog. The screen
-                        // keeps its layout text and shows no alert.
-                        WebClientService.dismissProgressDialog();
+                        // A non-2xx response or an empty body counts as a failed attempt, the same
+                        // as a network failure.
+                        failedAttempts++;
+                        showLoadError(getString(R.string.contentSomethingWentWrongMsg), failedAttempts < MAX_ATTEMPTS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetLoansModel> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleDeviceList))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    failedAttempts++;
+                    showLoadError(getString(R.string.contentSomethingWentWrongMsg), failedAttempts < MAX_ATTEMPTS);
                 }
             });
         } catch (Exception e) {
             WebClientService.dismissProgressDialog();
 
             e.printStackTrace();
-
+            showLoadError(getString(R.string.contentSomethingWentWrongMsg), false);
         }
     }
 
     /**
-     * Only data.get(0) is read; the caller checks that the list is not empty first. A null
-     * loan-details object changes nothing on screen. If a numeric getter returns null, its
-     * toString throws. That happens in the response callback, which runs outside the try block in
-     * getLoanDetails.
+     * Shows the outcome of a load that put no loan on screen. When retry is true, confirming
+     * dismisses the alert and sends the request again. Otherwise confirming only dismisses the
+     * alert, and also closes the screen when no loan has been shown yet.
      */
-    private void setLoanDetails(List<GetLoansListModel> data) {
+    private void showLoadError(String message, final boolean retry) {
+        new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleDeviceList))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (retry) {
+                            getLoanDetails();
+                        } else if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Only data.get(0) is read; the caller checks that the list is not empty first. Returns false,
+     * leaving the screen unchanged, when the first row has no loan-details object. If a numeric
+     * getter returns null, its toString throws before any label is written; the response callback
+     * catches that and reports it.
+     */
+    private boolean setLoanDetails(List<GetLoansListModel> data) {
         if (!WebClientService.isNull(data.get(0).getLoanDetails())) {
             LoanDetailsModel loanDetailsModel = data.get(0).getLoanDetails();
             // The numeric values are shown through their toString text, so a value of 2500 appears
@@ -178,7 +206,9 @@
             // A new layout manager is attached on every load, together with the new adapter.
             rvEmiDetails.setLayoutManager(new LinearLayoutManager(this));
             rvEmiDetails.setAdapter(adapter);
-
+            hasLoaded = true;
+            return true;
         }
+        return false;
     }
 }
